Contents screens can only offer an up arrow in their toolbar, and tapping it does exactly what the back key does. A screen whose back key steps through inner state, such as stacked fragments, therefore gives the user no single tap that leaves it. Let a screen choose, when it sets up its toolbar, to present a close button there instead, with its own icon and accessibility description, which leaves the screen straight away. The back key must keep its behaviour on such screens, and screens that do not choose this must look and behave as today.

The base class gives each contents screen one toolbar style. setupToolbar takes a Toolbar and a title, installs the toolbar as the support action bar and dresses it, and the class comment describes the result as a toolbar with an up arrow. When that arrow is tapped, onSupportNavigateUp calls onBackPressed and returns true. The arrow is therefore the back key in another place, and a subclass that wants something else has to override the navigation callback and restyle the action bar by itself.

That equivalence is fine while back simply ends the activity. It falls short when back has intermediate work to do. Take a screen with two entries on its fragment back stack. Under the present code a tap on the arrow goes through onBackPressed, which pops one entry and leaves the user on the same screen with one entry remaining, so two more taps are needed to get out. With the close style the same tap calls finish, and the activity ends at once with both entries still in place. On a screen with an empty back stack and no custom back handling, both routes end the activity, so the user sees little difference beyond the icon.

I want the choice to be made where the toolbar is set up, because the icon and the behaviour have to agree: a cross that steps back one level would mislead, and so would an arrow that closes everything. So I add setupToolbarWithClose, which delegates to setupToolbar for the common work, then replaces the indicator and its content description and records the choice in a private closeOnNavigateUp field. onSupportNavigateUp reads that field and picks finish or onBackPressed. Both branches still reach the existing return true, so the event is reported as handled either way.

One alternative is to make onSupportNavigateUp always finish. That is smaller, but it changes the arrow for every existing screen, and some of them may rely on it acting as back. Another is a protected hook that subclasses override to say what up does, but then the icon and the action are declared in two places and can drift apart. Changing the signature of setupToolbar is also out: ContentDetailActivity and ContentsActivity both call it with a toolbar and a title, and those calls have to keep compiling and giving the plain arrow. Since the field starts as false, they do.

The icon and description come from the caller as resource ids. I do not want the base class to pick a drawable, because the right one probably depends on the toolbar's theme. The description matters as much as the picture: without it a screen reader would go on announcing the default up label for a button that now closes the screen. Asking for both together makes that hard to forget.

The order inside the new method is deliberate. The indicator belongs to the action bar that setupToolbar installs, so it can only be set after that call. I keep the same null check on getSupportActionBar that the class already uses, and set the field inside it, so the closing behaviour is only switched on when the close button is really shown. The style is meant to be chosen once per activity instance; a recreated activity runs its setup again and gets the same result. The class comment and the one in onSupportNavigateUp both describe only the arrow, so they need to mention the close button too.

A test should pin three things. After plain setupToolbar, navigating up with one fragment on the back stack pops it and leaves the activity running. After setupToolbarWithClose, the same action leaves the activity finishing, and onSupportNavigateUp returns true in both cases. Finally, pressing back on a screen with the close button still pops the fragment, since only the toolbar's button is meant to take the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the contents activities: it wraps the base context with the module's configured
- * language and market, sets up a toolbar with an up arrow, and filters orientation requests.
+ * language and market, sets up a toolbar with an up arrow or a close button, and filters
+ * orientation requests.
  */
 package com.zensavo.mod.content.ui.base;
 
@@ -17,6 +18,10 @@
 
 public abstract class ContentsBaseActivity extends AppCompatActivity {
 
+    // True once the toolbar shows a close button, which leaves the screen instead of acting as the
+    // back key.
+    private boolean closeOnNavigateUp;
+
     protected void setupToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
 
@@ -26,6 +31,24 @@
             //noinspection ConstantConditions
             getSupportActionBar().setIcon(ContextCompat.getDrawable(this, android.R.color.transparent));
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Sets up the toolbar with a close button in place of the up arrow. The button leaves the screen
+     * at once, while the back key keeps its own behaviour. Choose one toolbar style per activity.
+     *
+     * @param closeIconResId        drawable resource shown as the close button
+     * @param closeDescriptionResId string resource that accessibility services read for the button
+     */
+    protected void setupToolbarWithClose(Toolbar toolbar, String title, int closeIconResId,
+                                         int closeDescriptionResId) {
+        setupToolbar(toolbar, title);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(closeIconResId);
+            getSupportActionBar().setHomeActionContentDescription(closeDescriptionResId);
+            closeOnNavigateUp = true;
         }
     }
 
@@ -45,9 +68,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow behaves exactly like the back key and always reports the event as
-        // handled.
-        onBackPressed();
+        // The toolbar's up arrow behaves exactly like the back key, while the close button leaves
+        // the screen without going through back handling. Both always report the event as handled.
+        if (closeOnNavigateUp) {
+            finish();
+        } else {
+            onBackPressed();
+        }
         return true;
     }
 
